On the radar search screen, a location report that failed is treated like a real one. The avatar becomes tappable with no usable position behind it, a good position already held gets overwritten, and the one-time centring of the map is spent on a meaningless point. Reports without a position should change nothing, so that searches only use real coordinates and the map centres on the user.

The listener guards only against a null `bdLocation` and a null `mapView`. Whatever else arrives has its latitude and longitude turned into strings, stored in `mSLat` and `mSLng`, and followed by `setClickable(true)` on the avatar. The location client does not signal failure with null, though. When it cannot get a position, indoors or with permission refused for example, it still delivers a `BDLocation`, and both coordinates hold the placeholder 4.9E-324, which is `Double.MIN_VALUE`. The comment on the two fields promises that a search is sent only once coordinates exist, and a failed report breaks that promise.

Take a first report with 4.9E-324 for both values. Today `mSLat` and `mSLng` become the string "4.9E-324", the avatar accepts taps, and `isFirstLoc` turns false, so the map's single move goes to a point that is practically 0, 0. A good report of 39.9 and 116.4 a moment later corrects the strings, but the map no longer follows. With the new check the first report returns early: the strings stay null, the avatar stays unclickable and `isFirstLoc` stays true. The good report then stores "39.9" and "116.4", enables the avatar and centres the map.

The order can also be reversed. If 39.9 and 116.4 come first and a failure follows, the present code replaces a usable position with the placeholder, and a search after that would probably be sent with it. I want the last good position to survive, so a failed report neither clears the strings nor disables the avatar. A position that is slightly old is more useful for a nearby search than none, and the client keeps reporting anyway.

I considered checking the report's type code instead. That means listing every code that counts as success, including satellite, network, cached and offline results, and leaving one out would silently shut out users who get a position today. This listener only cares whether there are coordinates to use, so testing them directly is narrower. An exact comparison of doubles is safe here because the placeholder is an assigned value, not a computed one. A genuine 0.0 differs from it and still passes, as does any ordinary coordinate. I treat the report as unusable if either half is the placeholder, since half a position cannot be searched with.

The check has to sit before the strings are assigned, because everything after that point assumes a real position. The screen is opened by its class alone, so callers need no change. A test should feed the listener a failed report followed by a good one, and then the reverse order, checking the stored strings, the avatar's clickable state and `isFirstLoc` after each step. A report at 0.0, 0.0 is worth including to pin down that only the placeholder is refused.

@@ -68,10 +68,15 @@
      */
     private Runnable mRunnable;
     /**
-     * Stay null until the first fix, and the avatar stays unclickable until then, so a search is
-     * sent only once coordinates exist.
+     * Stay null until the first report with a real position, and the avatar stays unclickable
+     * until then, so a search is sent only once coordinates exist. A failed report leaves the
+     * last good position in place.
      */
     private String mSLat, mSLng;
+    /**
+     * What the location client puts in latitude and longitude when a report has no position.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
     /**
      * Minimum gap in milliseconds between accepted avatar taps.
      */
@@ -260,16 +265,28 @@
 
     private class MyLocationListener implements BDLocationListener {
 
+        /**
+         * A failed report is not null; it arrives with the placeholder as its coordinates.
+         */
+        private boolean hasPosition(double latitude, double longitude) {
+            return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Updates before the map view exists, or null locations, are ignored.
             if (bdLocation != null && mapView != null) {
                 double latitude = bdLocation.getLatitude();
                 double longitude = bdLocation.getLongitude();
+                // A failed report must not replace a good position, enable the avatar or use up
+                // the first centring of the map.
+                if (!hasPosition(latitude, longitude)) {
+                    return;
+                }
                 mSLat = String.valueOf(latitude);
                 mSLng = String.valueOf(longitude);
                 mapView.clear();
-                // Every fix clears the map's overlays and re-enables the avatar.
+                // Every real position clears the map's overlays and re-enables the avatar.
                 mHead.setClickable(true);
                 if (isFirstLoc) { //若为第一次定位，移动到该位置
                     isFirstLoc = false;
